The friend search screen can only show its "not found" row if the caller puts a fake entry into its own result list: a null model or one without a user id. That placeholder then lives in the same list that holds real results and that `updateResult` walks through. This is awkward for callers and easy to get wrong.

The adapter should be able to show a single not-found row by itself whenever the results are null or empty, with the caller only switching that behaviour on. Callers that leave it off, or that still use placeholder entries, must see exactly the rows they see today.

Today the adapter has no state of its own for "nothing was found". `getItemCount` returns zero whenever `isEmpty()` is true, which covers both a null list and an empty one. The only way a not-found row ever appears is through `getItemViewType`. That method returns `TYPE_NOT_FOUND` for an entry that is null or has an empty user id. The header comment says this outright: the not-found state is a placeholder entry inside the list.

This matters because `setResults` keeps the caller's list as it is. The field comment says later changes to that list show up once the RecyclerView is notified. So a caller that wants the not-found row has to insert a fake model into its real data. The activity uses the same list for `setResults` and then calls `updateResult` with a selected user, so that placeholder sits next to genuine results. `updateResult` already has to skip null slots and entries without an id because of this.

What I want is for the adapter to own that one row. When the caller turns a switch on and the results are null or empty, the adapter reports one row of type `TYPE_NOT_FOUND`. No entry in `results` backs it. When results exist, the switch has no visible effect, because the adapter-owned row exists only for null or empty results. The switch is off by default, so `getItemCount`, `getItemViewType` and the bind behaviour stay the same for every caller that never touches it.

The alternative the code suggests is for the adapter to insert a null placeholder into `results` itself when the list is empty. I reject that. The list belongs to the caller and is deliberately not copied. Writing into it would change the caller's data and shift positions under the caller. A null list cannot be written into at all. Keeping the row virtual avoids all of that.

The switch becomes a public setter, `setShowNotFoundWhenEmpty`, backed by a private boolean field. A private helper, `isShowingNotFoundRow`, is true only when the switch is on and `isEmpty()` holds. The setter, `getItemViewType` and `onBindViewHolder` ask that helper, while `getItemCount` checks the switch inside its own `isEmpty()` branch.

`getItemCount` changes only inside its empty branch. It returns one instead of zero when the switch is on, and zero otherwise, so the non-empty path still returns `results.size()`. I also amend the comment above that branch, because "null results and empty results both give zero rows" stops being true when the switch is on.

`getItemViewType` needs a guard first. With the switch on and `results` null or empty, it will be asked about position 0, and `results.get(0)` would throw. The guard returns `TYPE_NOT_FOUND` before touching the list. `onCreateViewHolder` then inflates the not-found layout and builds a `SearchActionViewHolder` exactly as it does for a placeholder entry today, so that method needs no change.

`onBindViewHolder` already binds only instances of `SearchFriendViewHolder`, and the not-found type never produces one. I still add `!isShowingNotFoundRow()` to that condition so the virtual row can never lead to `results.get(i)` on an empty or null list. This costs nothing and holds even if the holder classes are related in ways I would have to check. I extend the comment there to say that the adapter-owned row has no entry behind it.

Notification needs some care. `setResults` does not notify; the caller does that after handing over the list. For the new setter, though, the adapter is the only party that knows whether the visible row set changed. So the setter remembers whether the virtual row was showing, stores the new value, and calls `notifyDataSetChanged()` only if that changed. Setting the same value again returns early. Turning the switch on while results exist notifies nothing, because no row appears.

I use a full refresh rather than `notifyItemInserted(0)` or `notifyItemRemoved(0)` on purpose. Because `setResults` swaps the list silently, a caller may have replaced it just before calling the setter and not yet notified. A fine-grained notification computed against such a state could disagree with what RecyclerView last saw and trigger an inconsistency. A full refresh does not depend on which rows RecyclerView last saw, and an extra notify from the caller afterwards does no harm.

Take an empty list with the switch off. Today `getItemCount` gives 0 and nothing is drawn, and the same holds afterwards. Now turn the switch on with that empty list, or with `results` null. The count becomes 1, `getItemViewType(0)` returns `TYPE_NOT_FOUND` (12) without reading the list, and bind does nothing for the not-found holder. Previously the only way to reach that picture was one placeholder entry, which gave the same count of 1 and type 12.

Next, a list with a single model whose user id is "42", with the switch on. `isEmpty()` is false, so the count is `results.size()`, which is 1. The guard in `getItemViewType` does not fire, and the type is `TYPE_SEARCHED` (13), as before. A list with one null entry and the switch on still gives one not-found row through the existing placeholder rule, not two rows, because the virtual row exists only for empty lists.

`updateResult` needs no change. With an empty or null list, its existing `results != null && !results.isEmpty()` checks skip both loops and it returns false, whether or not the virtual row is showing. The row never holds a user, so there is nothing to swap. The activity's call with `selectedUser` behaves as it does today. Its `setResults(datas)` call also works unchanged, since the switch defaults to off.

A test should check the following:
- the count is 0 for null and empty lists with the switch off, and 1 with it on;
- `getItemViewType(0)` is `TYPE_NOT_FOUND` for a null list with the switch on, without throwing;
- non-empty lists give the same counts and types under both settings;
- binding the virtual row never calls `results.get`;
- a registered `AdapterDataObserver` sees one change when the switch flips on an empty list, and none when it flips on a non-empty list or is set to its current value.

@@ -1,9 +1,10 @@
 /*
  * Shows the results of a friend search, one row per entry in results. An entry with a user id gets
- * a full result row, while a null entry or one without a user id gets a not-found row; a not-found
- * state is therefore a placeholder entry inside the list. Both holder types share the one
- * SearchActionListener given at construction. updateResult swaps in a newer copy of a matching
- * user.
+ * a full result row, while a null entry or one without a user id gets a not-found row. A not-found
+ * state can still be a placeholder entry inside the list, or the adapter can show a single
+ * not-found row by itself when results are null or empty, see setShowNotFoundWhenEmpty. Both
+ * holder types share the one SearchActionListener given at construction. updateResult swaps in a
+ * newer copy of a matching user.
  */
 package com.tormedor.friends.adapter;
 
@@ -38,6 +39,12 @@
 
     private SearchFriendViewHolder.SearchActionListener listener;
 
+    /**
+     * When set, null or empty results give one not-found row that is not backed by any entry in
+     * results, so callers no longer need to put a placeholder into their own list. Off by default.
+     */
+    private boolean showNotFoundWhenEmpty;
+
     public SearchNewFriendAdapter(SearchFriendViewHolder.SearchActionListener listener) {
         super();
         this.listener = listener;
@@ -47,8 +54,27 @@
         this.results = results;
     }
 
+    /**
+     * Switches the adapter-owned not-found row on or off. The RecyclerView is refreshed here only
+     * when that row actually appears or goes away; results themselves are left untouched.
+     */
+    public void setShowNotFoundWhenEmpty(boolean show) {
+        if (showNotFoundWhenEmpty == show) {
+            return;
+        }
+        boolean wasShowing = isShowingNotFoundRow();
+        showNotFoundWhenEmpty = show;
+        if (wasShowing != isShowingNotFoundRow()) {
+            notifyDataSetChanged();
+        }
+    }
+
     private boolean isEmpty() {
         return results == null || results.isEmpty();
+    }
+
+    private boolean isShowingNotFoundRow() {
+        return showNotFoundWhenEmpty && isEmpty();
     }
 
     public boolean updateResult(FriendBuddyModel model) {
@@ -89,9 +115,10 @@
     @Override
     public int getItemCount() {
 
-        // Null results and empty results both give zero rows.
+        // Null results and empty results give zero rows, or the one adapter-owned not-found row
+        // when setShowNotFoundWhenEmpty is on.
         if (isEmpty()) {
-            return 0;
+            return showNotFoundWhenEmpty ? 1 : 0;
         }
 
        return results.size();
@@ -99,6 +126,10 @@
 
     @Override
     public int getItemViewType(int position) {
+        // The adapter-owned not-found row has no entry in results to look at.
+        if (isShowingNotFoundRow()) {
+            return TYPE_NOT_FOUND;
+        }
         FriendBuddyModel model = results.get(position);
         // Example: a single entry with an empty user id gives one not-found row.
         return model != null && !TextUtils.isEmpty(model.getUserId()) ? TYPE_SEARCHED : TYPE_NOT_FOUND;
@@ -132,8 +163,9 @@
             return;
         }
 
-        // Not-found rows get no model; only result rows bind results.get(i).
-        if (viewHolder instanceof SearchFriendViewHolder) {
+        // Not-found rows get no model; only result rows bind results.get(i). The adapter-owned
+        // not-found row has no entry behind it, so nothing is read from results for it.
+        if (viewHolder instanceof SearchFriendViewHolder && !isShowingNotFoundRow()) {
             SearchFriendViewHolder holder = (SearchFriendViewHolder) viewHolder;
             holder.bind(results.get(i));
         }
